The home sections built by SwitchLambda come in one fixed size. The stadium news section always returns every article that is not in the carousel, under a title. The next-match section always returns exactly one match between its two surrounding sections. A screen that wants a short preview, or just the items to place under its own heading, has to cut up the finished list. Let the caller cap the number of articles or matches, and let it ask for the items without the surrounding cells. A cap below one should be rejected. Existing callers must keep getting what they get today.

SwitchLambda picks its behaviour from kind, and two of its branches build a home section as a list of cells. Kind 0 turns the news pagination state into article cells, and the final else branch turns a match schedule into a next-match section. Both decide on their own how much of the section comes back. Nothing in the constructor lets the caller say otherwise, because it takes only kind, receiver and arg.

In kind 0 the articles go through mapIndexedNotNull, which drops those already in the carousel and keeps all the rest. If anything is left, the title cell is put in front, and a loader cell is added behind when status.ordinal is 3. In the else branch the count is the literal in take(1). The match cell then sits between the cells of section mapping 2 and those of section mapping 3.

A screen that wants a three-article teaser therefore has to post-process the result. That is awkward, because the list mixes a title, items and perhaps a loader, and the caller has to recognise each cell by its type. For matches it is not even possible, since the second match is discarded before any cell is built. The limit has to be applied inside the branches, where items are still distinct from the cells around them.

I want two settings: an optional maximum number of items, and a flag that asks for the items alone. They belong together because both answer how much of the section the caller wants. I put them in a small nested class, SectionOptions, with itemLimit and itemsOnly. Nesting it keeps the name out of the package, where a top-level name could clash with something else.

A plain Int as a fourth constructor argument looks simpler, but it fits badly here. There is already a four-argument constructor taking page, receiver, arg and kind, whose last parameter is an Int. A second one with kind first and an Int limit last would accept the same shape of call, and a swapped argument would compile silently. With SectionOptions as the last parameter type, the two constructors cannot be confused.

The primary constructor gets sectionOptions, and a secondary constructor with the old three parameters passes default options. I prefer this to a default value on the primary parameter because Java code creates SwitchLambda too: MatchDetailsPresenter calls it with kinds 10 and 11 and three arguments. Java does not see Kotlin default arguments, so an explicit three-argument constructor keeps those calls compiling. The page constructor already delegates with three arguments and lands on the new secondary constructor unchanged.

The defaults have to reproduce today's results, and the two branches have different natural counts. A null itemLimit therefore means the count the kind uses itself: Int.MAX_VALUE for articles and 1 for matches. A single numeric default could not express both. HomeReducer2 creates kind 0 with three arguments, so it still gets all articles with the title and the loader.

For kind 0 I apply the limit to kept articles, not to the raw page. Cutting pagination.items first would let carousel duplicates use up places, and a limit of three could then show one article. I run the mapping as a sequence, followed by take and toList, so createScheduleItem is not called for articles past the limit. The index is still the position in the full page list, so the choice between wideSpacing and basePadding does not change for any article that is shown.

The trailing loader needs some thought. It tells the reader that more articles are about to appear below the current ones. Once the limit is reached, the next page cannot add a visible article, so a loader there would promise something that never comes. I add it only when status.ordinal is 3 and newsCells.size is below itemLimit. If carousel duplicates leave the section short of its limit, the loader still appears, which is right because the next page may fill the gap.

Take four items A, B, C and D, with A in the carousel and status.ordinal equal to 3. The present lines return five cells: the title, B, C, D and the loader. With itemLimit 2 the new lines return the title, B and C. With itemsOnly as well, they return just B and C. With itemLimit 5 and itemsOnly false, the result is the same five cells as now, because three kept articles are below the limit.

For the schedule, take days holding [m1, m2] and [m3]. Today take(1) gives m1, with the cells of mappings 2 and 3 on either side. With itemLimit 2 the section holds m1 and m2 between the same surrounding cells, and with itemLimit 3 it also reaches m3 on the second day, since the days are flattened first. Each match still chooses between DaltaBex and MatchDoubleCell by its own isLive value. Several match cells sharing one backgroundDecoration will probably look fine, but that needs checking on a screen.

With itemsOnly the else branch has no use for the two surrounding sections, so I do not call the mapper for them at all. In the full case I keep the evaluation order: mapping 2, then the match cells, then mapping 3. Joining three collections with plus gives the same elements in the same order as the spread into listOf. An empty schedule still returns an empty list before any of this happens.

A limit of zero or less makes no sense for a preview. Zero would quietly produce an empty section that looks like missing data, and a negative number would fail later inside take with a message that does not mention the option. I reject both in the init block of SectionOptions, so the mistake surfaces where the options are created. Kinds that build no section ignore the options, and the class comment says so.

Tests should first pin the defaults: three arguments give the title, every kept article and the loader for kind 0, and one match with both surrounding sections for the else branch. Next come the limit cases, especially a carousel article at index 0, a limit equal to the number of kept articles with status ordinal 3, and a match limit that crosses a day. For itemsOnly, a test should check that the mapper is never invoked. A final test should expect an IllegalArgumentException for an itemLimit of 0.

@@ -5,7 +5,8 @@
  * voucher rows on a SQLite connection. Others start share or no-connection activities, show an
  * auth error dialog, build an account URL, or change filters, insets, player or view state. The
  * receiver and argument must match the kind given at construction, since every cast is unchecked
- * and a mismatch throws ClassCastException only when invoked.
+ * and a mismatch throws ClassCastException only when invoked. A caller that wants only part of a
+ * home section passes SectionOptions, which only the two section-building branches read.
  */
 package app.home2
 
@@ -95,15 +96,48 @@
 
 /**
  * Function object whose body is selected by [kind]; [receiver] and [arg] hold the captured values.
+ * [sectionOptions] trims the home section that kind 0 and the default branch return; the other
+ * kinds ignore it.
  */
 class SwitchLambda(
     val kind: Int,
     val receiver: Any?,
     val arg: Any?,
+    val sectionOptions: SectionOptions,
 ) : Function1<Any?, Any?> {
+
+    /** Builds any kind with the default options, so that a home section is returned whole. */
+    constructor(kind: Int, receiver: Any?, arg: Any?) : this(kind, receiver, arg, SectionOptions())
 
     /** As the media list page builds it (kind 22): the page, then the values its kind reads. */
     constructor(page: Any?, receiver: Any?, arg: Any?, kind: Int) : this(kind, receiver, arg)
+
+    /**
+     * Selects how much of a home section kind 0 and the default branch return. The default values
+     * give the whole section.
+     *
+     * The single loader or error cell that kind 0 returns in place of the articles is not affected
+     * by these options.
+     */
+    class SectionOptions(
+        /**
+         * Largest number of article or match cells, or null for the count the kind uses itself:
+         * every article for kind 0 and one match for the default branch.
+         */
+        val itemLimit: Int? = null,
+        /**
+         * True to return the article or match cells alone. Kind 0 then leaves out the title and
+         * the trailing loader, and the default branch leaves out both surrounding sections.
+         */
+        val itemsOnly: Boolean = false,
+    ) {
+        init {
+            // Zero would look like a section without data, so it is rejected like a negative limit.
+            require(itemLimit == null || itemLimit > 0) {
+                "itemLimit must be positive, but was $itemLimit"
+            }
+        }
+    }
 
     /**
      * Each branch casts p to the type it needs and returns a value or Unit. Kinds 4, 5, 16 and 20,
@@ -130,11 +164,14 @@
                 when (status.ordinal) {
                     0, 3, 4, 5, 6 -> {
                         val featuredArticles = config.data?.instadiaCarouselArticle ?: emptyList()
+                        // Without a limit every article that is not in the carousel is kept.
+                        val itemLimit = sectionOptions.itemLimit ?: Int.MAX_VALUE
                         // The index is the article's position in the full page list, skipped
                         // articles included, so wideSpacing goes to the first article only if it
                         // is kept. With items [A, B, C] and A in the carousel, B at index 1 gets
-                        // basePadding.
-                        val newsCells = (pagination.items as Iterable<Article>).mapIndexedNotNull { index, article ->
+                        // basePadding. The sequence is lazy, so no item is created for articles
+                        // past the limit.
+                        val newsCells = (pagination.items as Iterable<Article>).asSequence().mapIndexedNotNull { index, article ->
                             // Articles already shown in the carousel are skipped
                             if (featuredArticles.any { it?.article?.uid == article.uid }) {
                                 null
@@ -144,20 +181,24 @@
                                 val spacing = if (index == 0) wideSpacing else reducer.basePadding
                                 StadiaHomeNewsCell(item, spacing)
                             }
-                        }
+                            // The limit counts kept articles, so carousel articles use up no place.
+                        }.take(itemLimit).toList()
                         // With no news cells left, the result stays empty. There is then no title
                         // and no trailing loader, even for status 3.
-                        if (newsCells.isNotEmpty()) {
+                        if (sectionOptions.itemsOnly) {
+                            cells = newsCells
+                        } else if (newsCells.isNotEmpty()) {
                             val pageLabel = config.data?.instadiaNewsCarouselOtherArticlesLabel
                             // A missing label gives an empty text model, so the title cell is
                             // still added.
                             val title = Title(ViewTextHelpers.toTextModel(pageLabel ?: ""))
-                            // The title cell always comes first, so three kept articles give four
+                            // Here the title cell comes first, so three kept articles give four
                             // cells.
                             cells = listOf<Any>(TitleCellItem(title, wideSpacing)) + newsCells
                             // Status 3 (the next page loading) adds a loader cell after the items,
-                            // so the list shows items and loading at the same time.
-                            if (status.ordinal == 3) {
+                            // so the list shows items and loading at the same time. Once the limit
+                            // is reached, the next page cannot add a cell, so there is no loader.
+                            if (status.ordinal == 3 && newsCells.size < itemLimit) {
                                 cells = cells + cellFactory.createLoaderCell("newsScene", cellFactory.padding)
                             }
                         }
@@ -610,26 +651,34 @@
                 val matchActions = homeState.matchActions
                 val dataScene = p as DataState<*>
                 val matchesByDay = (dataScene.data as MatchSchedule).entries.map { it.matches }
-                // Only the first match across all days is kept: days [[m1, m2], [m3]] give [m1].
-                // When no day has a match, the result is empty and neither surrounding section is
-                // added.
-                val nextMatches = matchesByDay.flatten().take(1)
+                // The first matches across all days are kept, only one unless itemLimit is set:
+                // days [[m1, m2], [m3]] give [m1], or [m1, m2] with an itemLimit of 2. When no day
+                // has a match, the result is empty and neither surrounding section is added.
+                val nextMatches = matchesByDay.flatten().take(sectionOptions.itemLimit ?: 1)
                 val cells: List<AdapterItem> = if (nextMatches.isEmpty()) {
                     emptyList()
                 } else {
-                    // The cells from section mapping 2 come first, then the single match cell,
-                    // then the cells from section mapping 3.
-                    listOf(
-                        *(mapper.invoke(ConfigSectionMapper(homeState, 2)) as Collection<AdapterItem>).toTypedArray(),
-                        *nextMatches.map<Match, AdapterItem> { match ->
-                            if (match.isLive) {
-                                DaltaBex(match, matchActions, backgroundDecoration, homeState.preferencesManager)
-                            } else {
-                                MatchDoubleCell(match, matchActions, backgroundDecoration)
-                            }
-                        }.toTypedArray(),
-                        *(mapper.invoke(ConfigSectionMapper(homeState, 3)) as Collection<AdapterItem>).toTypedArray(),
-                    )
+                    // The cells from section mapping 2 come first, then the match cells, then the
+                    // cells from section mapping 3. With itemsOnly neither mapping is run.
+                    val itemsOnly = sectionOptions.itemsOnly
+                    val leadingCells: Collection<AdapterItem> = if (itemsOnly) {
+                        emptyList()
+                    } else {
+                        mapper.invoke(ConfigSectionMapper(homeState, 2)) as Collection<AdapterItem>
+                    }
+                    val matchCells = nextMatches.map<Match, AdapterItem> { match ->
+                        if (match.isLive) {
+                            DaltaBex(match, matchActions, backgroundDecoration, homeState.preferencesManager)
+                        } else {
+                            MatchDoubleCell(match, matchActions, backgroundDecoration)
+                        }
+                    }
+                    val trailingCells: Collection<AdapterItem> = if (itemsOnly) {
+                        emptyList()
+                    } else {
+                        mapper.invoke(ConfigSectionMapper(homeState, 3)) as Collection<AdapterItem>
+                    }
+                    leadingCells + matchCells + trailingCells
                 }
                 return cells
             }
